The super-category screen forgets where the user was. After a pull-to-refresh or a tap on the reload button, it always jumps back to the first top-level category, even if the user had moved down to another one. The same happens when the fragment's view is rebuilt or the system recreates the fragment.

There is also no way to open the screen on a chosen category. The host can only create it plain, and an incoming intent is ignored.

The screen should stay on the user's category across reloads and recreation. It should also accept a requested starting category from an argument or an incoming intent, and fall back sensibly when the position is out of range.

Right now the only record of which top-level category is showing lives in the views. The vertical tab layout knows its selected tab, and the pager knows its current item. Neither outlives a reload. loadCategories builds a brand-new CategoryLevel2FgAdapter with an empty list and hands it to viewPager.setAdapter. A ViewPager given a new adapter starts again at page 0. When the response arrives, applyCategories gives the tabs a new CategoryTabAdapter, which probably selects its first tab as well. So every path through loadCategories lands on the first category: pull-to-refresh, the error panel's reload button, and the first lazy load after the view is recreated.

Take a concrete case. The server returns four categories and the user taps the third tab, position 2. The pager moves to item 2. The user then pulls to refresh. onRefresh calls loadCategories, the empty adapter resets the pager to item 0, and the success callback runs applyCategories and updateCategories. The screen shows category 0. Any content the user was reading is gone, and they have to scroll the tab column back themselves.

The second gap is entry. newInstance only ever produces a fragment with an empty bundle, and onNewIntent has an empty body. A caller that wants to open the category screen on a given top-level category has nothing to pass. The host activity probably forwards new intents to this fragment, since the method exists on it, but today that forwarding goes nowhere.

The fix needs one piece of state that belongs to the fragment instance, not to its views. I will keep a private int selectedPosition, starting at a NO_SELECTION marker of -1. Both sync listeners in setupTabListeners write to it: onTabSelected and onPageSelected. That way it follows the user whichever side they touch. Because it is an instance field, it survives onDestroyView clearing the static view references. It also survives the empty adapter installed at the start of each load.

I considered keeping the selection in a static field next to tabLayout and viewPager. It would be easy to reach from the static helpers. But the statics are deliberately cleared in onDestroyView and overwritten by whichever instance created a view last. A selection stored there would either be wiped or leak from one instance to another. The static helpers applyCategories and updateCategories can stay exactly as they are. Tests use the static fields directly, and the restore step can run from the instance callback after the helpers return.

Ordering inside the success callback matters. The new tab adapter may fire onTabSelected for position 0 while it is being installed. That goes through my listener and overwrites selectedPosition with 0 before I get to use it. So the callback first computes target = clampPosition(selectedPosition, data), and only then calls hideSkeleton, applyCategories and updateCategories. Finally restoreSelection(target, data) stores the target back into selectedPosition, calls viewPager.setCurrentItem(target), and calls tabLayout.setTabSelected(target). Calling both is harmless. The page listener would select the tab anyway when the item changes, but when the target equals the pager's current item no page event fires, so setting the tab directly keeps the two in agreement. I expect setCurrentItem right after updateData to work, because the adapter's count should already reflect the new list. That still has to be checked against updateData, which probably ends in notifyDataSetChanged.

Clamping handles lists that change between loads. A negative position, an empty list or a null list gives 0. Anything past the end gives size - 1. So with selectedPosition 3 and a refreshed list of only two categories, the target becomes 1, not an index the pager cannot show. For the four-category example, clampPosition(2, four items) is 2, and after the refresh the user is back on the third tab. A null list still reaches applyCategories and fails there, as it does today. That throw lands in the error consumer and shows the reload panel, so I am not changing the failure behaviour. The clamp simply does not dereference the list first. restoreSelection returns early on an empty list, so an empty response leaves the pager alone, as before.

Where the first value comes from needs care because of the lifecycle. initContentView receives savedInstanceState, so I settle the position there, just before isPrepared is set and lazyLoad runs. The order of precedence is as follows. If the saved state has the key, it wins, since the system recreated the fragment and that is where the user was. Otherwise, if the instance already holds a position from an earlier view, it stays, because a fragment that only lost its view should not fall back to its argument. Only when the field still holds NO_SELECTION does the argument decide. It defaults to 0, and also to 0 when there are no arguments at all.

I chose initContentView over overriding onCreate because the base fragment already drives view creation through this hook and passes the bundle along. Settling the position in the same place that sets up the statics keeps the start-up order in one spot.

onSaveInstanceState writes the position only when it is not NO_SELECTION. If state were saved before any view existed, writing -1 would shadow the argument on recreation. Skipping it lets the argument still apply.

For entry, I add a newInstance(int categoryPosition) overload that puts the position in the argument bundle under EXTRA_CATEGORY_POSITION. The existing no-argument newInstance keeps its empty bundle, so the host's current call is unaffected. onNewIntent reads the same key from the intent and calls a public selectCategory. That method records the position and then checks whether the pager already has an adapter with items. If it does, it clamps against getCount() and moves both the tab and the pager at once. If not, for example while a load is in flight and the placeholder adapter is empty, the position simply waits in the field, and the next successful load restores it through the path above. The key is public because anyone building the intent has to use it.

The remaining work is documentation. The header comment, the loadCategories and onRefresh docs, the setupTabListeners doc and the success-path comment should all say that the selection is kept, so none of them keeps claiming a plain reset. The existing behaviour that the tests rely on does not change. Tapping tab 2 still moves the pager to 2. Setting the pager to 3 still selects tab 3. The weight split, the tab count and the static cleanup in onDestroyView are untouched.

A test should pin down several cases. Select tab 2, trigger onRefresh, feed the same four categories, and assert that the pager's current item and the tab layout's selected position are both 2. Start from newInstance(3) and check that the first load opens on 3. Ask for position 9 against four categories and expect 3. Call onNewIntent with the extra while categories are loaded and expect an immediate move. Finally, recreate the fragment through saved state after selecting a tab and expect that tab to come back.

@@ -6,7 +6,8 @@
  * no adapter, fetches the category list. The fetch shows a skeleton and installs an empty pager
  * adapter. On success applyCategories sizes and fills the tabs and updateCategories feeds the
  * pager; on failure the error panel appears, whose reload button and pull-to-refresh both rerun
- * the fetch.
+ * the fetch. The selected top-level category is remembered on the instance, so reloads and
+ * recreation return to it, and an argument or an incoming intent can choose where to open.
  */
 package com.ralrenix.shoppingguide.page.index.category;
 
@@ -99,9 +100,32 @@
     static DummyViewPager viewPager;
     static CategoryLevel2FgAdapter categoryAdapter;
 
+    /**
+     * Argument and intent extra naming the top-level category to open on. Positions count from 0
+     * in the order the server returns the categories.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "intent_category_position";
+    /**
+     * Key under which the selected position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_category_position";
+    /**
+     * Marks that no position has been chosen yet, so the argument still decides.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Top-level category the user is on, or the one asked for by an argument or intent. It lives
+     * on the instance rather than on the views, so a reload or a new view keeps it; each
+     * successful load moves the tabs and the pager back to it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public void onNewIntent(Intent intent) {
-
+        // An intent carrying a category position opens that category, now or after the next load.
+        if (intent != null && intent.hasExtra(EXTRA_CATEGORY_POSITION)) {
+            selectCategory(intent.getIntExtra(EXTRA_CATEGORY_POSITION, 0));
+        }
     }
 
     /**
@@ -109,6 +133,19 @@
      */
     public static IndexCategoryPro2Fg newInstance() {
         Bundle args = new Bundle();
+        IndexCategoryPro2Fg fragment = new IndexCategoryPro2Fg();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given top-level category once the list has
+     * loaded. A position past the end of the list falls back to the last category, a negative one
+     * to the first.
+     */
+    public static IndexCategoryPro2Fg newInstance(int categoryPosition) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_CATEGORY_POSITION, categoryPosition);
         IndexCategoryPro2Fg fragment = new IndexCategoryPro2Fg();
         fragment.setArguments(args);
         return fragment;
@@ -132,6 +169,7 @@
         viewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout)).setOnRefreshListener(this);
         activity = getActivity();
+        initSelectedPosition(savedInstanceState);
         isPrepared = true;
         lazyLoad();
     }
@@ -201,12 +239,14 @@
 
     /**
      * Selecting a tab moves the pager, and onPageSelected selects the matching tab. This keeps the
-     * two in sync from either side.
+     * two in sync from either side. Both sides also record the position, so the selection is
+     * remembered whichever one the user touched.
      */
     private void setupTabListeners() {
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(CheckableFrameLayout tabView, int position) {
+                selectedPosition = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -223,6 +263,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 tabLayout.setTabSelected(position);
             }
 
@@ -236,7 +277,8 @@
     /**
      * Resets the screen to its loading state and requests the category list. The empty adapter is
      * set before the request, so viewPager.getAdapter() is non-null from then on and lazyLoad will
-     * not start a second fetch. Later calls come from the reload button and pull-to-refresh.
+     * not start a second fetch. Later calls come from the reload button and pull-to-refresh. The
+     * selected category is kept on the instance, so a successful load opens on it again.
      */
     private void loadCategories() {
         showSkeleton();
@@ -265,12 +307,16 @@
                         if (responseCategoryPro != null) {
                             List<CategoryLevel1> data = new ArrayList<>();
                             data = responseCategoryPro.getData();
-                            // On a response: remove the skeleton, show the content, lay out the
-                            // tabs, and then hand the same list to the pager adapter.
+                            // On a response: work out which category to return to before the new
+                            // tab adapter resets the selection, remove the skeleton, show the
+                            // content, lay out the tabs, hand the same list to the pager adapter,
+                            // and then move both back to that category.
+                            int target = clampPosition(selectedPosition, data);
                             hideSkeleton();
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             applyCategories(data);
                             updateCategories(data);
+                            restoreSelection(target, data);
                         } else {
                             showErrorView();
                         }
@@ -353,6 +399,61 @@
     }
 
     /**
+     * Opens the given top-level category. When the list is loaded, the tabs and the pager move
+     * now; otherwise the position is kept and the next successful load opens on it. Positions
+     * outside the list are clamped once the list is known.
+     */
+    public void selectCategory(int position) {
+        selectedPosition = position;
+        if (viewPager != null && tabLayout != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0) {
+            int target = Math.max(0, Math.min(position, viewPager.getAdapter().getCount() - 1));
+            selectedPosition = target;
+            viewPager.setCurrentItem(target);
+            tabLayout.setTabSelected(target);
+        }
+    }
+
+    /**
+     * Decides the category to open on when a view is created. Saved state wins, since it holds
+     * where the user was before the fragment was recreated. Otherwise a position kept by this
+     * instance from an earlier view stays, and only a fresh instance reads its argument, which
+     * defaults to the first category.
+     */
+    private void initSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (selectedPosition == NO_SELECTION) {
+            Bundle args = getArguments();
+            selectedPosition = args != null ? args.getInt(EXTRA_CATEGORY_POSITION, 0) : 0;
+        }
+    }
+
+    /**
+     * Fits a remembered position to a freshly loaded list: negative positions and empty lists
+     * give 0, and positions past the end give the last category.
+     */
+    private static int clampPosition(int position, List<CategoryLevel1> catsLevel1) {
+        if (catsLevel1 == null || catsLevel1.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, catsLevel1.size() - 1);
+    }
+
+    /**
+     * Moves the pager and the tabs to the clamped target after a load. It is skipped for an
+     * empty list, which leaves the pager as it is.
+     */
+    private void restoreSelection(int target, List<CategoryLevel1> catsLevel1) {
+        if (catsLevel1.isEmpty()) {
+            return;
+        }
+        selectedPosition = target;
+        viewPager.setCurrentItem(target);
+        tabLayout.setTabSelected(target);
+    }
+
+    /**
      * Does nothing once the bound views are cleared after the view is destroyed. The reload
      * listener is set again on each call and reruns the whole fetch.
      */
@@ -406,6 +507,18 @@
         }
     }
 
+    /**
+     * Keeps the selected category for a fragment that the system recreates. Nothing is written
+     * before a position is chosen, so the argument still applies then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -469,7 +582,7 @@
 
     /**
      * Pull-to-refresh reloads the categories from scratch, then ends the refresh indicator at
-     * once.
+     * once. The selected category is kept, so the reloaded list opens on it again.
      */
     @Override
     public void onRefresh() {
